The method that turns a loaded exercise step into session steps repeats itself. The delay after the text hint and the delay after the element hint are built by two near-identical pieces of code, the line separator is appended by hand in five places, and the choice to show the text hint is spread over nested conditions. A change to how delays or texts are built is easily made in one place and missed in another. Please simplify this so each rule is stated once. The steps, their order, texts and failures must stay exactly as they are.

The loaded method does one job in two halves. It activates the session, then possibly appends a text hint with a delay, then possibly appends an element hint with a delay. Both halves follow the same pattern, but each spells it out in full, so the reader has to compare them piece by piece to see where they really differ. I want the differences to stand out and the common parts to exist once.

The clearest duplication is the delay. After the text hint the code tests waitBefore>0, fetches the session prefix into a local, and adds a DelayStep built from the name, the wait and the prefix with the line separator appended. After the element hint it does the same with waitAfter. Only the number changes. The comment saying that a wait of zero or less adds nothing sits on the first copy alone, although the rule holds for both.

The second repetition is smaller but more frequent: concat with AppFactory.LINE_SEPARATOR appears for the pre-text, the element hint text, the success text and both prefixes. Each is harmless alone, but together they make the constructor calls long, and the element hint call already wraps because of it. The third awkwardness is the text hint condition, which is split between an outer test on preText and an inner negated test on hintShown and repeatable, putting the actual work three levels deep at its deepest.

I settle on three private helpers. showsTextHint answers whether the text hint belongs in the session, addDelay owns the positive-wait rule and the prefix, and endLine appends the separator. With those, the text half of loaded becomes a single condition with two calls under it. I also put a short comment on loaded stating the order of the steps, since that order is what the method promises and it becomes easier to state once the body is short.

I considered going further and making one helper that adds a hint followed by its delay, called twice. That looks tempting, but the halves are not symmetrical: a repeatable step marks its element hint completed, records hintShown and takes no delay, whereas a repeatable step that does show its text hint still takes waitBefore. A shared helper would need a flag or a doctored wait to carry that, which hides the one distinction worth seeing. So the repeatable test stays in loaded, around the second addDelay call, and addDelay knows nothing about it.

Another option is to hold the session in a local variable instead of going through the kernel each time. I leave that alone. The existing addStep helper already takes the kernel, and showsTextHint and addDelay fit beside it with the same parameter, so the style stays uniform. It also keeps the prefix being asked for at the same moment as today, namely after the preceding hint has been added and only when the wait is positive. If getPrefix probably depends on what the session already contains, that timing matters, and I do not want to have to prove otherwise.

Take a repeatable step with a pre-text of "Look at angle A", a waitBefore of 2.0, a non-empty element set, a waitAfter of 3.0, and a session where hintShown is still false. Today the outer test passes, the inner one passes because hintShown is false, and the session receives the text hint, a delay of 2.0 and a completed element hint; hintShown becomes true and the 3.0 is ignored. Under the new lines showsTextHint returns true, addDelay receives 2.0 and adds the step, the element hint is completed as before, and the second addDelay call is never reached. A second repeatable step in that same session gets only its element hint, both before and after.

For the other kind, take a step that is not repeatable, in a session where hintShown is already true, with the same pre-text, a waitBefore of 0, the same elements and a waitAfter of 1.5. Today it yields a text hint, no delay, an element hint that is not marked completed here, and a delay of 1.5. With the helpers, showsTextHint still returns true because repeatable is false, addDelay(0) does nothing, and addDelay(1.5) adds the final step. A wait that is not a number fails the greater-than test in both forms, so it adds no delay either way.

Missing texts deserve care. If the element set is non-empty and elementHintText or successText was never set, the concat call throws a NullPointerException today, before the element hint is added. endLine still calls concat on the text it is given, and the arguments are evaluated in the same order, so the same failure happens at the same point. I deliberately do not turn null into something milder, because that would be a change of behaviour rather than a tidying, and I say so in the comment on endLine. A null preText remains an ordinary case that simply shows no text hint.

Nothing outside the class has to follow. DocumentParser creates steps with repeatable both false and true and calls loaded with its dispatcher; the signature of loaded is unchanged, and the helpers are private. No new import is needed, since DelayStep, TextHint and ElementHint are used exactly as they already are.

A test should pin down the sequence of steps rather than the helpers. The useful cases are the two above, the second repeatable step in one session, waits of zero and below on either side, and an empty element set, where neither the element hint nor waitAfter has any effect. It should also check that each text and prefix ends with exactly one line separator, as that is the detail most easily doubled or dropped when the appending moves into one place.

@@ -71,37 +71,61 @@
 	public void setWaitAfter(Complex c) {
 		this.waitAfter = c.getReal();
 	}
+	/**
+	 * Activates the session and appends the steps in this order: text hint, its delay, element
+	 * hint, its delay. Parts that do not apply are left out. The element hint of a repeatable
+	 * step gets no delay.
+	 */
 	public void loaded(Dispatcher kernel) {
 		kernel.getSession().setActive(true);
 
-		if(preText != null && !preText.equals("")) {
-			// The text hint is skipped only when a hint has already been shown and this step is
-			// repeatable.
-			if (!(kernel.getSession().hintShown && repeatable)) {
-				addStep(new TextHint(name, preText.concat(AppFactory.LINE_SEPARATOR)), kernel);
-				// A wait of zero or less adds no delay step.
-				if(waitBefore>0) {
-					String prefix = kernel.getSession().getPrefix();
-					addStep(new DelayStep(name, waitBefore, prefix.concat(AppFactory.LINE_SEPARATOR)), kernel);
-				}
-
-			}
-		} // if pretext
+		if(showsTextHint(kernel)) {
+			addStep(new TextHint(name, endLine(preText)), kernel);
+			addDelay(waitBefore, kernel);
+		}
 
 		if(elements!=null && elements.countAll()>0) {
-			ExerciseStep2 step = new ElementHint(name, elements, elementHintText.concat(AppFactory.LINE_SEPARATOR),
-				successText.concat(AppFactory.LINE_SEPARATOR));
+			ExerciseStep2 step = new ElementHint(name, elements, endLine(elementHintText),
+				endLine(successText));
 			if (repeatable) {
 				step.setCompleted(true);
 				// Marks the hint as shown, so later repeatable steps skip their text hints.
 				kernel.getSession().hintShown = true;
 			}
 			addStep(step, kernel);
-			if(!repeatable && waitAfter>0) {
-				String prefix = kernel.getSession().getPrefix();
-				addStep(new DelayStep(name, waitAfter, prefix.concat(AppFactory.LINE_SEPARATOR)), kernel);
+			if(!repeatable) {
+				addDelay(waitAfter, kernel);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the text hint belongs in the session. Without a text there is none. With a
+	 * text it is skipped only when a hint has already been shown and this step is repeatable.
+	 */
+	private boolean showsTextHint(Dispatcher kernel) {
+		if(preText == null || preText.equals("")) {
+			return false;
+		}
+		return !(kernel.getSession().hintShown && repeatable);
+	}
+
+	/**
+	 * Appends a delay step that carries the session's current prefix. A wait of zero or less adds
+	 * no delay step.
+	 */
+	private void addDelay(double wait, Dispatcher kernel) {
+		if(wait>0) {
+			String prefix = kernel.getSession().getPrefix();
+			addStep(new DelayStep(name, wait, endLine(prefix)), kernel);
+		}
+	}
+
+	/**
+	 * Returns the text with the line separator appended. The text must not be null.
+	 */
+	private static String endLine(String text) {
+		return text.concat(AppFactory.LINE_SEPARATOR);
 	}
 
 	private void addStep(ExerciseStep2 step, Dispatcher kernel) {
